The alternate-work-location request model only exposes its per-location entries as a raw list that may be null, and nothing else. Every screen that wants to know whether a request has any locations, how many it has, or wants to add or drop one must first check for null and then reach into the list itself. Building a new request also means assembling a list elsewhere and handing it over whole. The model should be able to answer "any locations?" and "how many?" directly, and take single location entries in and out. The JSON it reads and writes must not change.

The model is a plain Gson bean. It holds a request number, a person id, a home unit, last-update metadata, a share group description and a list of RSMAltWorkLocShareRequestDetails, one per location in the request. The list field starts as null and stays null when the payload has no shareRequestDetails key. An empty JSON array gives an empty list. The only ways to touch the entries today are getShareRequestDetails, which returns the stored reference, and setShareRequestDetails, which replaces it.

That leaves every caller to handle the null case and the list operations on its own. The update screen reads getShareRequestDetails().get(0) and loops over the list without a check. The add screen builds a separate list and passes it in through the setter. The child adapter copies the reference out. Each of them has to know the list may be null, may be empty, and is shared by reference. That is awkward for a model whose main job is to carry "one request, many locations". Asking "does this request have any locations" or "how many" should not need that knowledge.

I want four small operations on the model itself. hasShareRequestDetails returns true only when the list exists and is non-empty. getShareRequestDetailCount returns the size, or 0 when the list is null. addShareRequestDetail appends one entry and creates the list on first use. removeShareRequestDetail drops one entry and reports whether anything was removed. All four rest on what the model already is: a container of per-location entries. They call only java.util.List methods plus ArrayList for the lazy creation, so the one new import is java.util.ArrayList.

I could make the getter return an empty list instead of null. The code points that way, but it changes what existing callers get today, and the field comment explicitly promises that an absent key reads as null, so I leave the getter and setter alone. I could also make the setter copy the incoming list so the model always owns a mutable ArrayList. That would break the documented behaviour that the getter hands back the very list the caller stored, and callers may already rely on it by mutating the list afterwards. So the new methods work on the stored reference, like the getter does.

That choice has one consequence I have to state. If a caller passes a fixed-size or unmodifiable list to setShareRequestDetails, addShareRequestDetail and removeShareRequestDetail will throw UnsupportedOperationException from the list itself. Lists that Gson builds are ArrayLists. The list the add screen passes in is probably an ArrayList too, so in practice this should not bite. Still, the javadoc on the add method says that the entry goes into the stored reference and that the list must support additions. The remove method only touches the list when it is non-null. When the list is null it returns false, which matches "nothing was removed".

removeShareRequestDetail goes through List.remove(Object), so it matches by equals. RSMAltWorkLocShareRequestDetails probably does not override equals. If so, removal works on the same instance that was added or read from the list, which is how a screen holding an entry from an adapter would use it. I do not add index-based removal. The purpose is to let callers add and drop entries they already hold, and the getter still allows index access for anyone who needs it.

Some edge cases. With a null list, has returns false, count returns 0 and remove returns false, and none of them creates the list. Only add creates it. So reading a model never turns an absent key into an empty array on the next serialization. Gson would write an empty array for an empty list but omits a null one, and I want a read to leave that difference untouched. With an empty list, has is false and count is 0, and the list stays the same empty instance. Adding a null entry is allowed, as ArrayList allows it. I add no special rule for it, because the setter already lets a list holding nulls in, and singling out one path would be inconsistent.

Take a model parsed from a JSON object without shareRequestDetails. Today getShareRequestDetails() returns null, and the update screen's get(0) would throw before it could decide anything. With the new methods, hasShareRequestDetails() returns false and getShareRequestDetailCount() returns 0, so a caller can branch first. Now take a fresh model with one entry added through addShareRequestDetail. The list goes from null to an ArrayList of size 1, getShareRequestDetails() returns that list, and the count is 1. Removing the same instance returns true and leaves a list of size 0 rather than null.

Serialization formats stay as they are. Gson reads and writes the class's non-transient fields, and I add no fields, so the JSON sent to and received from the roster service is unchanged. The class is also java.io.Serializable without an explicit serialVersionUID. New public methods change the computed default UID. The model is probably only passed between screens as an intent extra within one running app version, so no persisted stream depends on the old value, and I do not pin a UID as part of this.

Comments need to keep telling the truth. The class header gets one sentence saying the model offers helpers to count, add and remove location entries. The field comment on shareRequestDetails already says the list stays null when the key is absent. It now also has to say that adding an entry creates the list, since otherwise a reader would assume null persists until the setter is called. The getter's comment about returning the stored reference stays correct, and I extend it to note that the new helpers share that same reference.

A test should pin down these cases. A model built with the default constructor has has false, count 0 and remove returning false, and the getter still returns null after those calls. One add makes the getter non-null with size 1 and count 1. Removing that same instance returns true, leaves count 0, and leaves the getter returning an empty list, not null. A list passed through the setter and then extended with add shows the new entry through the caller's own reference. A model deserialised from an empty shareRequestDetails array has has false and count 0.

@@ -2,13 +2,15 @@
  * Serializable Gson model for one alternate-work-location request. It holds the request and person
  * numbers, the home unit, last-update metadata, a share group description, and a list of
  * RSMAltWorkLocShareRequestDetails with one entry per location in the request. Boxed number fields
- * and the list stay null when the JSON omits them.
+ * and the list stay null when the JSON omits them. Helper methods let callers check for, count,
+ * add and remove location entries without handling a null list themselves.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMAlternateWorkLocationModel implements Serializable {
@@ -37,7 +39,8 @@
 
     /**
      * Stays null when the payload has no shareRequestDetails key; an empty JSON array instead
-     * yields an empty list.
+     * yields an empty list. addShareRequestDetail creates the list on first use; the other helper
+     * methods never create it.
      */
     @SerializedName("shareRequestDetails")
     private List<RSMAltWorkLocShareRequestDetails> shareRequestDetails = null;
@@ -68,10 +71,25 @@
 
     /**
      * Returns the stored list reference, so additions or removals by the caller are reflected
-     * here.
+     * here. The add and remove helpers work on this same reference.
      */
     public List<RSMAltWorkLocShareRequestDetails> getShareRequestDetails() {
         return shareRequestDetails;
+    }
+
+    /**
+     * Returns true when the request holds at least one location entry; false when the list is
+     * null or empty.
+     */
+    public boolean hasShareRequestDetails() {
+        return shareRequestDetails != null && !shareRequestDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of location entries, or 0 when the list is null.
+     */
+    public int getShareRequestDetailCount() {
+        return shareRequestDetails == null ? 0 : shareRequestDetails.size();
     }
 
     public void setHomeUnitId(String homeUnitId) {
@@ -101,4 +119,24 @@
     public void setShareRequestDetails(List<RSMAltWorkLocShareRequestDetails> shareRequestDetails) {
         this.shareRequestDetails = shareRequestDetails;
     }
+
+    /**
+     * Appends one location entry, creating the list if it is still null. The entry goes into the
+     * stored list reference, so a list passed to setShareRequestDetails sees it too and must
+     * support additions.
+     */
+    public void addShareRequestDetail(RSMAltWorkLocShareRequestDetails detail) {
+        if (shareRequestDetails == null) {
+            shareRequestDetails = new ArrayList<>();
+        }
+        shareRequestDetails.add(detail);
+    }
+
+    /**
+     * Removes one location entry from the stored list. Returns false when the list is null or
+     * does not hold the entry; the list is never set back to null.
+     */
+    public boolean removeShareRequestDetail(RSMAltWorkLocShareRequestDetails detail) {
+        return shareRequestDetails != null && shareRequestDetails.remove(detail);
+    }
 }
